The home menu's daily streak is only checked along two paths: a streak last counted yesterday grows by one, and a missed day sends it back to one. Several cases a user meets every day are not covered: opening the app a second time on the same day, starting with no streak stored at all, and reaching five days in a row. After a reset, the suite also does not check the number on screen or whether achievements already earned stay unlocked. The streak tests should cover these cases so a wrong count, a lost achievement or a stale counter fails the suite.

Right now the streak test seeds the "Estatisticas" preferences by hand before the activity exists. It writes ofensiva_dias and ultima_data_ofensiva, with the date built from System.currentTimeMillis() minus 86400000L and formatted as yyyy-MM-dd. It then starts the activity and asserts that a streak of 2 from yesterday becomes 3, that the counter reads "3 🔥", and that conq_3_dias is set while conq_5_dias is not. Next it rewrites the same two keys to a streak of 6 dated two days back, pauses and resumes through controle, and asserts only that the stored count dropped to 1.

That leaves real gaps in what the streak code is held to. The most important one is the same-day case. If the check runs on every resume, as the test's own comment says, then a streak that was already counted today must not grow again. Nothing asserts that, so a check that forgot to compare today's date with the stored one would pass every current test, even though the count would climb on each resume. The second gap is the very first launch, where nothing is stored. The third is the five-day achievement, which is only ever asserted to be false. The last is the screen after a reset: the test checks the stored number but not the text in textViewNumeroProgressiva, and not whether conq_3_dias survives the drop to 1.

Seeding a streak in each new case would repeat the three-line block with its SimpleDateFormat and the day arithmetic. So I pull that block into a small static helper that takes the count and how many days back the last counted day lies, writes both keys, and returns the preferences. The format string, the key names and the way the date is derived from the current time stay exactly as the test writes them today. The stored format the app reads does not change, and the only difference is that the seeding is written once. The day length becomes a named constant next to the other fields, because the helper multiplies it by the days-back count instead of carrying two separate literals.

I considered keeping the inline seeding and just copying it into each new test. But the existing test already seeds twice with slightly different expressions, one with 86400000L and one with 2 * 86400000L. Another two or three copies would make it easy for one of them to drift, for example by formatting with a different pattern. A helper keyed on days-back also makes each case read as the scenario it describes: ofensiva(4, 0) is "four days, last counted today", and ofensiva(4, 1) is "four days, last counted yesterday".

The existing test keeps every check it has. Its seeding now goes through the helper with (2, 1) and later (6, 2), which write the same values as before. After the pause and resume I add two assertions. The first is that the counter on screen reads "1 🔥". The check that updates the stored count probably also refreshes that TextView, since the first half of the test already sees "3 🔥" right after start. The second is that conquistas still reports conq_3_dias as true. The conquistas variable is already in scope from the earlier half, so this needs no new lookup. An achievement is something earned once, and a reset of the streak should not take it away. If the app ever cleared it on reset, that would be a visible regression for the user.

For the same-day case I seed four days with today's date, start the activity, and expect the stored count to still be 4 and the counter to read "4 🔥". Then I pause and resume once more and expect the same 4 and the same text. The second resume matters. After the first check the app has probably written today's date itself, so the resume exercises the path a real user hits when switching back to the app. Under the present lines nothing looks at this. Under the new lines a check that adds one regardless of the date would turn 4 into 5 on start and fail.

For five days in a row I seed four days last counted yesterday. I expect the stored count to become 5, the counter to read "5 🔥", and conq_5_dias to be true. This is the mirror of the existing three-day assertion, which currently only pins conq_5_dias as false. I deliberately do not assert conq_3_dias here. Whether reaching five in one step also marks the three-day achievement depends on how the app compares thresholds, and the test should not guess at that.

For the first launch nothing is seeded. Robolectric gives each test a fresh application, and with it empty preferences, so ultima_data_ofensiva is absent. I expect the count to be 1 and the counter to read "1 🔥", and conq_3_dias to be false. Here I read the preferences through activity.getSharedPreferences with the same "Estatisticas" name after start, because the helper would write values I do not want.

To compare concrete values: today, a seed of (2, 1) gives 3 and a seed of (6, 2) gives 1, and those stay exactly as they are. With the new lines, a seed of (4, 0) must give 4 both on start and after a resume, and a seed of (4, 1) must give 5 with the five-day achievement. An unseeded start must give 1.

One edge to keep in mind is midnight. All of these dates come from System.currentTimeMillis() minus whole days, just as the existing test builds them. So a run that straddles midnight between seeding and the activity's check could see "today" move. That risk already exists in the current test, and the new cases share it rather than add a new kind of flakiness. Working in local time through Locale.getDefault() also stays as it is, matching how the app probably formats its own date.

The reset in novoProcesso does not need to change. It handles the billing account, the AdManager statics and Dispositivo, not the preferences, and per-test preferences are already fresh under Robolectric. The new tests all start through iniciar, so controle is set where the same-day test uses it for pause and resume.

Where the helper lives also matters a little. I put it among the other static helpers next to idle and ultimoEvento, rather than inside the streak test, because it is shared by several test methods and needs no activity. It uses only RuntimeEnvironment, SimpleDateFormat, Date, Locale and SharedPreferences, which the file already imports, so no import changes.

What the new tests pin down, then, is the whole contract of the streak check as a user sees it. It starts at one, grows by exactly one on a consecutive day, stays put on the same day, resets to one after a gap, shows the stored number in the counter every time, and unlocks the three- and five-day achievements without taking the three-day one back.

@@ -68,6 +68,9 @@
     private ActivityController<MainActivity> controle;
     private MainActivity activity;
 
+    /** One day in milliseconds, the step the seeded streak dates are built from. */
+    private static final long UM_DIA = 86400000L;
+
     /**
      * Running both before and after each test keeps this class's leftovers out of the next class
      * as well.
@@ -174,14 +177,9 @@
 
     @Test
     public void ofensiva_diaSeguidoCresceEDesbloqueia_eUmaFalhaVoltaAUm() {
-        // Seeds the streak in the app-wide "Estatisticas" preferences before the activity exists,
-        // so its first check sees a streak of 2 last counted yesterday.
-        SharedPreferences estat = RuntimeEnvironment.getApplication().getSharedPreferences("Estatisticas", Context.MODE_PRIVATE);
-        // Dates are stored as yyyy-MM-dd text; yesterday's date here makes today a consecutive
-        // day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        estat.edit().putInt("ofensiva_dias", 2)
-                .putString("ultima_data_ofensiva", sdf.format(new Date(System.currentTimeMillis() - 86400000L))).commit();
+        // Seeds the streak before the activity exists, so its first check sees a streak of 2 last
+        // counted yesterday, which makes today a consecutive day.
+        SharedPreferences estat = ofensiva(2, 1);
         iniciar();
         // A streak of 2 last counted yesterday becomes 3 today, which reaches the three-day
         // achievement but not the five-day one.
@@ -193,12 +191,53 @@
 
         // A last streak day two days ago means one day was missed, so the test expects the streak
         // of 6 to drop to 1 on the next resume.
-        estat.edit().putInt("ofensiva_dias", 6)
-                .putString("ultima_data_ofensiva", sdf.format(new Date(System.currentTimeMillis() - 2 * 86400000L))).commit();
+        ofensiva(6, 2);
         // Pausing and resuming reruns the streak check without recreating the activity.
         controle.pause().resume();
         idle();
         assertEquals(1, estat.getInt("ofensiva_dias", 0));
+        // The counter on screen follows the reset, and the three-day achievement already earned
+        // stays unlocked.
+        assertEquals("1 🔥", texto(R.id.textViewNumeroProgressiva));
+        assertTrue(conquistas.getBoolean("conq_3_dias", false));
+    }
+
+    @Test
+    public void ofensiva_mesmoDia_naoContaDuasVezes() {
+        // A streak already counted today must not grow again, neither on start nor on a later
+        // resume of the same day.
+        SharedPreferences estat = ofensiva(4, 0);
+        iniciar();
+        assertEquals(4, estat.getInt("ofensiva_dias", 0));
+        assertEquals("4 🔥", texto(R.id.textViewNumeroProgressiva));
+
+        controle.pause().resume();
+        idle();
+        assertEquals(4, estat.getInt("ofensiva_dias", 0));
+        assertEquals("4 🔥", texto(R.id.textViewNumeroProgressiva));
+    }
+
+    @Test
+    public void ofensiva_quintoDiaSeguido_desbloqueiaCincoDias() {
+        // Four days last counted yesterday become five today, which reaches the five-day
+        // achievement.
+        SharedPreferences estat = ofensiva(4, 1);
+        iniciar();
+        assertEquals(5, estat.getInt("ofensiva_dias", 0));
+        assertEquals("5 🔥", texto(R.id.textViewNumeroProgressiva));
+        SharedPreferences conquistas = activity.getSharedPreferences("EstatisticasConquistas", Context.MODE_PRIVATE);
+        assertTrue(conquistas.getBoolean("conq_5_dias", false));
+    }
+
+    @Test
+    public void ofensiva_primeiraAbertura_comecaEmUm() {
+        // With no streak stored yet, the first launch counts as the first day and earns nothing.
+        iniciar();
+        SharedPreferences estat = activity.getSharedPreferences("Estatisticas", Context.MODE_PRIVATE);
+        assertEquals(1, estat.getInt("ofensiva_dias", 0));
+        assertEquals("1 🔥", texto(R.id.textViewNumeroProgressiva));
+        SharedPreferences conquistas = activity.getSharedPreferences("EstatisticasConquistas", Context.MODE_PRIVATE);
+        assertFalse(conquistas.getBoolean("conq_3_dias", false));
     }
 
     @Test
@@ -244,6 +283,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds the streak in the app-wide "Estatisticas" preferences: a count of dias last counted
+     * diasAtras days before today, the date stored as yyyy-MM-dd text as the app keeps it.
+     */
+    private static SharedPreferences ofensiva(int dias, int diasAtras) {
+        SharedPreferences estat = RuntimeEnvironment.getApplication().getSharedPreferences("Estatisticas", Context.MODE_PRIVATE);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        estat.edit().putInt("ofensiva_dias", dias)
+                .putString("ultima_data_ofensiva", sdf.format(new Date(System.currentTimeMillis() - diasAtras * UM_DIA))).commit();
+        return estat;
     }
 
     /**
